SwipeView has grown awkward to follow. Opening and closing the menu each spell out the same slide steps, so a change to how the content settles has to be made twice. The touch handling is harder to read than what it decides: the 60 pixel left-edge limit is a bare number, and the branch for a touch down looks as if it can run on into the one for a move. Please tidy this so that each rule is stated once and reads plainly. Behaviour must stay exactly the same for callers, listeners and parent views.

There are two separate knots here, and both are about form, not results. The first is that close and open start the content moving in the same way: each calls smoothSlideViewTo on contentView with a top of 0, then posts an invalidate for the next animation frame. The only thing that differs is the left position, 0 in one and -menuWidth in the other. The second is onTouchEvent, where three small decisions are wrapped in a switch that takes some care to read correctly.

The duplicated slide matters because its two calls belong together. Asking the drag helper to slide only sets the settling up; it is computeScroll, run on a later frame, that calls continueSettling and keeps asking for more frames. If someone adjusts one of the two methods and forgets the invalidate, that direction may not start moving until something else redraws the view. Having the pair in one private method that takes the target left edge makes it impossible to have one without the other.

I leave the listener calls where they are. It is tempting to fold the null check in as well, but close calls onClose and open calls onOpen, so a shared method would need a flag or some callback object to choose between them, and that costs more than the three lines it saves. Another route would be a do-nothing default listener, which would remove every null check. That means implementing SwipeViewListener in full here and then deciding what setListener(null) should mean, and neither belongs in a tidy-up.

Order also has to hold. Today the slide is started and the invalidate posted before the listener hears anything, and the listener is told at once instead of when the animation finishes. With the shared method called first and the null check following it, that sequence is unchanged. The comment in close currently explains two things, how the animation is driven and when onClose fires. The first half now describes the shared method, so it moves there, and the second half stays in close.

In onTouchEvent the confusing part is the touch-down case. It has an if whose first branch breaks and whose else returns false, so control never actually reaches the move case, but a reader has to check both branches to be sure of it. It also puts the interesting outcome, refusing the gesture, in the else of a condition that describes the ordinary one. Turning the condition round, so that a down at the left edge returns false and everything else carries on, says the same thing directly.

Turning it round needs care with the boundary. The present test lets the gesture through when downX is greater than 60, so the refusal has to be downX less than or equal to 60. Because downX is an int, cast from the raw float, those two tests are exact complements. A down at raw x 60 returns false under the present lines and under the new ones. A down at 61 goes on to processTouchEvent and returns true in both. A raw value of 60.9 is truncated to 60 first, so it is refused both before and after.

The number itself deserves a name. A constant, LEFT_EDGE_WIDTH, with a comment saying that it is in raw screen pixels, keeps the unit beside the value. I am not converting it to density-independent pixels, even though a raw pixel limit covers a different physical width on different screens. That would change which touches are accepted, and nothing of that sort is wanted here.

For the move case, the rawX and rawY locals are declared at the top of the method but used in only one branch. I put the comparison in a small private method that takes the event and answers whether the movement since the down is mainly horizontal. From a down at (500, 800), a move to (460, 810) gives 40 across and 10 down, so the parent is told not to intercept, as now. A move to (470, 830) gives 30 and 30; the comparison is strict, so the parent is left alone, again as now. The casts to int stay before the subtraction, because subtracting floats first could tip a near tie the other way.

With those pieces in place, a plain if and else if on the action replaces the switch. Any action other than a down or a move matches neither case today and goes straight to the drag helper, and it still does. A down refused at the edge still returns before processTouchEvent, after downX and downY have been stored. A move still reaches the helper after the request to the parent, whether or not that request was made.

onInterceptTouchEvent gets the smaller version of the same treatment. It holds a nested pair of ifs with nothing between them, plus a local that is read once, so a single condition covers it: a down with a listener set calls onDown, and anything else falls through to shouldInterceptTouchEvent. I notice that the down position is recorded only in onTouchEvent, so if a child takes the down and this view intercepts later, the comparison probably uses coordinates from an earlier gesture. Recording the down during interception would alter when the parent is held off, so it should be treated as a separate question and not slipped into this work.

Callers have nothing to adapt to. The drag callback calls both close and open on the view, and the talent basket listener calls close, so the names, visibility and final modifiers of those methods stay as they are. Everything new is private. I keep computeScroll posting its own invalidate instead of routing it through the shared method, because it continues a slide and must not start one.

A test ought to fix the points that a rewrite like this can quietly bend. Downs at 60 and 61 should return false and true. A mostly horizontal move should make the parent receive the disallow request, while an equal or mostly vertical one should not. Calling close and open with a listener set should deliver exactly one onClose or onOpen without waiting for the animation, and calling them with no listener should still work. A down passed to onInterceptTouchEvent should produce a single onDown, and a move should produce none.

@@ -19,6 +19,9 @@
  * 可左滑露出右侧菜单的视图
  */
 public class SwipeView extends FrameLayout {
+	// Touch downs this close to the left edge of the screen, in raw pixels, are left alone.
+	private static final int LEFT_EDGE_WIDTH = 60;
+
 	private Callback dragCallback = new SwipeDragCallback(SwipeView.this);
 	private ViewDragHelper dragHelper = ViewDragHelper.create(SwipeView.this, dragCallback);
 	private SwipeViewListener listener;
@@ -32,10 +35,8 @@
 	}
 	
 	public final void close(){
-		// Starts a settle animation that computeScroll keeps driving frame by frame; onClose fires
-		// immediately, before the slide ends.
-		dragHelper.smoothSlideViewTo(contentView, 0, 0);
-		ViewCompat.postInvalidateOnAnimation(SwipeView.this);
+		// onClose fires immediately, before the slide ends.
+		slideContentTo(0);
 		
 		if(listener != null){
 			listener.onClose(this);
@@ -48,8 +49,7 @@
 	
 	protected final void open(){
 		// With a 300 px menu, the content's left edge slides to -300 px.
-		dragHelper.smoothSlideViewTo(contentView, -menuWidth, 0);
-		ViewCompat.postInvalidateOnAnimation(SwipeView.this);
+		slideContentTo(-menuWidth);
 		if(listener != null){
 			listener.onOpen(this);
 		}
@@ -60,6 +60,15 @@
 		if(dragHelper.continueSettling(true)){
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+
+	/**
+	 * Starts a settle animation that moves the content's left edge to the given position.
+	 * computeScroll keeps driving it frame by frame, so the first frame has to be requested here.
+	 */
+	private void slideContentTo(int left){
+		dragHelper.smoothSlideViewTo(contentView, left, 0);
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 	
 	@Override
@@ -73,11 +82,8 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event){
-		int action = event.getAction();
-		if(action == MotionEvent.ACTION_DOWN){
-			if(listener != null){
-				listener.onDown(this);
-			}
+		if(event.getAction() == MotionEvent.ACTION_DOWN && listener != null){
+			listener.onDown(this);
 		}
 		return dragHelper.shouldInterceptTouchEvent(event);
 	}
@@ -100,30 +106,32 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		int rawX,rawY;
-		switch(event.getAction()){
-		case MotionEvent.ACTION_DOWN:
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
 			downX = (int)event.getRawX();
 			downY = (int)event.getRawY();
-			// Downs within 60 raw screen pixels of the left edge are not consumed, so neither the
-			// drag helper nor this view gets the rest of that gesture.
-			if(downX > 60){
-				break;
-			}else{
+			// Downs at the left edge are not consumed, so neither the drag helper nor this view
+			// gets the rest of that gesture.
+			if(downX <= LEFT_EDGE_WIDTH){
 				return false;
 			}
-		case MotionEvent.ACTION_MOVE:
-			rawX = (int)event.getRawX();
-			rawY = (int)event.getRawY();
-			// Once horizontal movement dominates, the parent is told not to intercept, so a
-			// vertically scrolling parent cannot take the drag away.
-			if(Math.abs(rawX - downX) > Math.abs(rawY - downY)){
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			break;
+		}else if(action == MotionEvent.ACTION_MOVE && isHorizontalDrag(event)){
+			// The parent is told not to intercept, so a vertically scrolling parent cannot take
+			// the drag away.
+			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		dragHelper.processTouchEvent(event);
 		return true;
 	}
 
+	/**
+	 * Whether the pointer has moved further sideways than up or down since the last recorded
+	 * touch down.
+	 */
+	private boolean isHorizontalDrag(MotionEvent event){
+		int distanceX = Math.abs((int)event.getRawX() - downX);
+		int distanceY = Math.abs((int)event.getRawY() - downY);
+		return distanceX > distanceY;
+	}
+
 }
